When test mode settings are sent to an Atlas v1 device, the caller hears back only if the write reports success. A rejected write produces silence, and a successful one says nothing about what the device actually holds afterwards. Anyone relying on test mode needs to know which settings are in force. Offer a way to send the settings and then learn one of three outcomes: the device holds exactly what was sent, it holds something else (and what that is), or the exchange failed and why. The existing setup call must keep its current behaviour for its callers.

The present write hands the raw bytes of the setup data to a BLE write on ATLAS_SETUP and waits for onWrite. Inside it, once the uuid matches, the only branch is the one for status 0, which posts callback.onWriteSetupData to callbackExecutor. There is no else. A write that ends with any other status is dropped there, and the caller cannot tell a rejected write from one that is still under way.

The success path is thin too. onWriteSetupData takes no arguments, so it tells the caller that the write was accepted and nothing more. If the device adjusts a value or keeps an older one, the caller has to start its own read and compare. For settings that decide how a device behaves under test, that comparison is the part that matters, and it belongs next to the code that knows which characteristic is involved.

The obvious first idea is to report failure through the callback that setupTestModeSettings already takes. From its use here I know only the no-argument success method, and its type lives in the core package, so a new method there probably affects other implementers. Calling onWriteSetupData on failure would be worse, because callers rightly take it as success. So I leave that contract alone and add a separate operation with its own callback type, declared in this class.

The new operation, setupAndConfirmTestModeSettings, writes, reads back and compares. ConfirmedSetupCallback has three methods because there are three results a caller handles differently: onSetupConfirmed, onSetupMismatch with the data the device holds, and onSetupFailed with a DeviceCallbackException. A single method with a nullable result and a nullable error would leave the mismatch case to be inferred, and the mismatch is exactly what must not be overlooked.

I don't want two copies of the write plumbing. The existing BLE write becomes a private sendSetupWrite that takes the bytes and a small SetupWriteListener, and it posts the status to callbackExecutor whatever it is. setupTestModeSettings keeps its status 0 check inside its listener, so its callback fires in the same case as before. The one internal difference is that a failed write now puts a task on the executor that ends up doing nothing, and the callback never sees it.

The read back starts only after the write reports status 0. Queueing both operations up front would be shorter, but a read after a rejected write would fetch the old settings and report a mismatch where the real story is a failed write. Waiting keeps the two apart and lets the failure carry the write's own status.

The listener runs on callbackExecutor, so the read is sent from there and not from inside onWrite on the BLE callback thread. That is the same place from which a caller reacting to onWriteSetupData would start a read today, which makes it the least surprising choice. It costs one extra hop through the executor, which is negligible beside a round trip to the device.

The comparison uses raw bytes through Arrays.equals. Comparing AtlasSetupData objects would depend on how that class defines equality, which I would have to check, and a parsed form might hide a difference in bytes it does not model. The write sends bytes and the read returns bytes, so that is the most direct test of whether the device holds what was sent.

The bytes have to outlive the call. Today the raw data goes straight into the write operation, but the confirmed path needs it again after two device exchanges. If getRawData returns the object's internal array, which I can't rule out, a caller that reuses the object would change the reference copy halfway through. Cloning the array once at the start settles that, and the same copy serves for sending and for comparing.

Take a write the device rejects with status 133. Under the present lines the status 0 test is false, nothing is posted and the caller waits indefinitely. With the new operation, onWriteFinished receives 133, no read is sent, and onSetupFailed gets an exception reading "setup write failed with status 133". Through setupTestModeSettings the same status still leaves the callback uncalled, and its comment now says so.

Now take data whose raw bytes are 1, 2, accepted with status 0, after which the device returns 1, 0. Today the caller gets onWriteSetupData and has no hint that the second byte differs. In the new flow Arrays.equals is false, and provided the bytes parse, onSetupMismatch delivers the data built from 1, 0. Had the device returned 1, 2 and parsed, onSetupConfirmed would be called instead.

The read back can go wrong in two ways: a status other than 0, or bytes for which readSetupDataFromData returns null. Both leave storedData null and end in onSetupFailed, with the read status in the message. I parse only when the status is 0, so whatever value accompanies a failed read is never interpreted. One consequence is deliberate: bytes that match but don't parse count as a failure, since settings nobody can interpret are hardly confirmed.

Some limits remain. A result for another uuid is ignored on both steps, as the write does now, so in that case no outcome arrives. Another writer could also slip in between the write and the read back; the caller then sees a mismatch, which is truthful about what the device holds. The class registers with AtlasV1Connection through its two-argument constructor, which stays as it is, and the new operation exists only on this concrete class, so code holding just the interface does not gain it.

Tests should use a fake connection that captures the queued operations and an executor that runs tasks directly. They should pin that a failing write sends no read and yields exactly one onSetupFailed, that equal bytes confirm, that differing bytes give a mismatch with the device's data, and that a failed read back reports its status. Another case should alter the source array after the call and still expect a confirmation of the original bytes. For setupTestModeSettings, status 0 must call the callback once and any other status never.

@@ -2,7 +2,9 @@
  * Reads and writes the Atlas setup characteristic, exchanging its contents as AtlasSetupData
  * objects. Each call builds one BLE read or write operation whose callback parses or checks the
  * result, then posts the outcome to callbackExecutor. The operation is queued on the shared
- * AtlasConnection and the method returns before any result arrives. The create factory yields an
+ * AtlasConnection and the method returns before any result arrives. A confirmed write is the
+ * exception: it queues a read as a second operation once the write has succeeded. The create
+ * factory yields an
  * instance only when the device reports ATLAS_SETUP.
  */
 package com.ua.qualevel.feature.testmode.settings;
@@ -23,6 +25,7 @@
 import com.ua.dalnelia.ble.action.BleWriteOperation;
 import com.ua.dalnelia.exception.DeviceCallbackException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,22 @@
      * Atlas Setup is required for this feature
      */
     private final static List<UUID> REQUIRED_UUIDS = Collections.singletonList(AtlasCharacteristicSpec.ATLAS_SETUP.uuid);
+
+    /**
+     * Receives the outcome of setupAndConfirmTestModeSettings on callbackExecutor. Only one of the
+     * methods is called; onSetupMismatch gets the settings that the device holds instead.
+     */
+    public interface ConfirmedSetupCallback {
+        void onSetupConfirmed();
+
+        void onSetupMismatch(@NonNull AtlasSetupData storedData);
+
+        void onSetupFailed(@NonNull DeviceCallbackException error);
+    }
+
+    private interface SetupWriteListener {
+        void onWriteFinished(int status);
+    }
 
     public AtlasV1TestModeSettingsFeature(AtlasConnection connection, Executor callbackExecutor) {
         this.connection = connection;
@@ -109,8 +128,40 @@
     }
 
     /**
+     * Reads ATLAS_SETUP back after a successful write and reports how it compares with written.
+     */
+    private void confirmSetup(final byte[] written, final ConfirmedSetupCallback callback) {
+        BleReadOperation readAction = BleReadOperation.createAction(AtlasCharacteristicSpec.ATLAS_SETUP.uuid,
+                new BleConnectionCallback() {
+                    @Override
+                    public void onRead(UUID uuid, byte[] value, final int status, DeviceReadSource source) {
+                        if (AtlasBleUtil.isMatchingCharSpec(AtlasCharacteristicSpec.ATLAS_SETUP, uuid)) {
+                            final boolean matches = Arrays.equals(written, value);
+                            // The value of a failed read is not parsed.
+                            final AtlasSetupData storedData = status == 0
+                                    ? AtlasV1DeviceInfoUtil.readSetupDataFromData(uuid, value) : null;
+                            callbackExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (storedData == null) {
+                                        callback.onSetupFailed(new DeviceCallbackException("setup could not be read back, status " + status));
+                                    } else if (matches) {
+                                        callback.onSetupConfirmed();
+                                    } else {
+                                        callback.onSetupMismatch(storedData);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+        connection.sendBleAction(readAction);
+    }
+
+    /**
      * Writes the raw bytes of atlasSetupData to ATLAS_SETUP and signals completion through
-     * callback.onWriteSetupData.
+     * callback.onWriteSetupData. A failed write leaves callback uncalled;
+     * setupAndConfirmTestModeSettings reports failures as well.
      */
     @Override
     public void setupTestModeSettings(@NonNull AtlasSetupData atlasSetupData, @NonNull final AtlasSetupTestModeSettingsCallback callback) {
@@ -126,23 +177,61 @@
 
         // getRawData is taken at call time, so changes made to atlasSetupData after this line do
         // not affect the bytes being sent.
+        sendSetupWrite(atlasSetupData.getRawData(), new SetupWriteListener() {
+            @Override
+            public void onWriteFinished(int status) {
+                // The callback is invoked only when the write reports status 0.
+                if (status == 0) {
+                    callback.onWriteSetupData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the raw bytes of atlasSetupData to ATLAS_SETUP, reads the characteristic back and
+     * reports through callback whether the device now holds the same bytes.
+     */
+    public void setupAndConfirmTestModeSettings(@NonNull AtlasSetupData atlasSetupData, @NonNull final ConfirmedSetupCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(TAG + ": setupAndConfirmTestModeSettings callback was null");
+        }
+        if (atlasSetupData == null) {
+            throw new IllegalArgumentException(TAG + ": setupAndConfirmTestModeSettings atlasSetupData was null");
+        }
+
+        // Copied because the bytes are needed again for the comparison after the read back.
+        final byte[] written = atlasSetupData.getRawData().clone();
+        sendSetupWrite(written, new SetupWriteListener() {
+            @Override
+            public void onWriteFinished(int status) {
+                if (status == 0) {
+                    confirmSetup(written, callback);
+                } else {
+                    callback.onSetupFailed(new DeviceCallbackException("setup write failed with status " + status));
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a write of data to ATLAS_SETUP and posts its status, whatever it is, to listener.
+     */
+    private void sendSetupWrite(byte[] data, final SetupWriteListener listener) {
         BleWriteOperation writeAction = BleWriteOperation.createAction(AtlasCharacteristicSpec.ATLAS_SETUP.uuid,
-                atlasSetupData.getRawData(),
+                data,
                 new BleConnectionCallback() {
                     @Override
-                    public void onWrite(UUID uuid, byte[] value, int status) {
+                    public void onWrite(UUID uuid, byte[] value, final int status) {
                         super.onWrite(uuid, value, status);
 
                         if (AtlasBleUtil.isMatchingCharSpec(AtlasCharacteristicSpec.ATLAS_SETUP, uuid)) {
-                            // The callback is invoked only when the write reports status 0.
-                            if (status == 0) {
-                                callbackExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onWriteSetupData();
-                                    }
-                                });
-                            }
+                            callbackExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onWriteFinished(status);
+                                }
+                            });
                         }
                     }
                 });
